The resend section of the lender email verification screen does not always show what is going on. The resend button stays tappable while a request is running, so repeated taps can leave overlapping countdowns that write different times and free the button early. The countdown also opens at 2:59 and can sit on 0:00 while the button is still locked. After the email is verified, it keeps running behind the success popup. The section should show one countdown, from 3:00 down to 0:01, allow resending only when nothing is pending, and go quiet once the email is verified.

The resend section consists of two views, the hint with the remaining time and the button, and today several pieces of code set them directly. startResendCountdown shows the hint and disables the button, and the timer's onFinish hides the hint and enables the button. Neither considers anything else that is happening on the screen, and that is the common cause of what looks wrong here.

The first symptom is the button during a request. updateProgress turns the progress indicator on while loadingCount is above zero, but it never touches the button. Once a countdown has finished, the user taps resend, the indicator appears, and the button still looks and acts ready. A second tap during that wait probably sends a second request.

The second symptom follows from the first. Every call to startResendCountdown builds a fresh CountDownTimer and keeps no reference to it, so nothing can stop the previous one. Suppose two verificationSent events arrive ten seconds apart. Two timers then write to the same hint, one showing roughly 2:40 while the other shows 2:50, and the text jumps between them. When the older one finishes, it hides the hint and enables the button although the newer one still has about ten seconds to go.

The third is the text itself. The remaining milliseconds are divided by 1000 and truncated. The first tick comes a moment after the start, so with 179990 ms left the present line gives 179 seconds and the screen opens on 2:59 instead of 3:00. At the other end, 990 ms left gives 0 seconds, so the hint reads 0:00 while the button is still disabled. A countdown that says zero and does nothing looks broken.

The last one is the moment of success. Both success handlers show the popup and wait one second before they navigate, but they leave the resend timer alone. The countdown goes on ticking behind the popup, and the home screen handler even notes that this screen stays on the back stack. Someone who comes back finds either a running countdown or an enabled button offering to resend a verification email for an address that is already verified.

I want one place that decides how the section looks, fed by three facts: whether a countdown is running, whether a request is running, and whether the email is verified. The hint is visible exactly while a countdown exists. The button is enabled only when there is no countdown, no request, and no verified email. Every event that changes one of these facts records it and asks for the section to be refreshed, so no handler has to know about the others.

An obvious alternative is to disable the button in the click handler and enable it again when an answer arrives. I decide against it because the screen would then need a matching release for every way a request can end, and a missed one would leave the button locked for good. The loading count already drives the progress indicator, so tying the button to it means the two always agree. If a request fails without a verificationSent event, the button comes back as soon as the count returns to zero.

There is a small remaining window, since the count may be published slightly after the tap. That is probably a matter of one pass through the main looper, but I do not want to depend on it. Keeping the running timer in a field and cancelling it before starting a new one means a second verificationSent simply restarts the single countdown. A cancelled CountDownTimer delivers no further ticks and no onFinish, so an old timer can no longer hide the hint or release the button under a newer one.

For the text I round up to whole seconds by adding 999 before the division. With 179990 ms left that gives 180 seconds and 3:00, and with 990 ms left it gives 1 second and 0:01, after which the hint disappears. The example in the comment changes too: 125400 ms becomes 126 seconds, shown as 2:06 where today it is 2:05. The label, the separating space and the minutes-and-seconds pattern remain as they are, and the timer still runs for 180000 ms with a one-second tick, so only the displayed number moves.

On success the section should be cleared before the popup appears. Both handlers carry the same popup and the same one-second timer and differ only in where they go afterwards, so I let them share that part and pass in the destination. Otherwise the clearing would have to be written twice, and one copy could easily be forgotten later. The popup text, its icon, the delay and both destinations stay the same.

One ordering needs care. A user can tap resend and then open the link from an earlier email, so a verificationSent event may arrive after the success event. Without a check, that would bring the countdown back on a verified screen. startResendCountdown therefore does nothing once the email is verified. The flag belongs to this activity instance, so a newly created screen begins with its normal countdown.

After a success I leave the button disabled even if another link is opened later and fails. A used link failing again does not make the address unverified, and reopening the screen gives a fresh start in any case. The failure popup itself needs no attention here, because a failed check on a screen that has not yet succeeded leaves the countdown, or the ready button, in its proper state.

Little else has to move. The description at the top says the button is disabled until the countdown finishes, which becomes too narrow, so it has to mention requests and success as well. The explicit visibility assignment after hint.show() goes away, since show() probably does the same thing and hide() is its counterpart. The submit confirmation sheet opens this screen through start with the activity and true, and that entry point is unaffected.

A test should pin down the combinations more than the individual views. With the countdown finished and a loading count of 1 the button is disabled, and at 0 it is enabled again. If the countdown ends while the count is still 1, the button waits. Two verificationSent events leave one countdown, with the button locked for the full three minutes after the second. A success event hides the hint, and a verificationSent event after it changes nothing. For the text, 180000 ms should read 3:00, 1000 ms and 990 ms should both read 0:01, and the hint should never show 0:00.

@@ -1,7 +1,8 @@
 /*
  * Lender email verification screen: on creation it starts a three-minute resend countdown and, if
  * the launching intent carries a non-empty "TOKEN_EMAIL" extra, asks the view model to verify it.
- * The resend button stays disabled until the countdown finishes; tapping it calls refreshProfile,
+ * The resend button stays disabled while the countdown or a request is running, and after the email
+ * has been verified; at any other time tapping it calls refreshProfile,
  * and a later verificationSent event restarts the countdown. View model LiveData events arrive as
  * SingleUseHolder values, and each handler acts only when take() returns non-null. These events
  * drive a progress indicator, toasts, and success or failure popups. A success popup is followed
@@ -39,6 +40,15 @@
      */
     val viewModel: EmailVerificationViewModel by viewModels { viewModelFactory }
 
+    /** The running resend countdown, or null when none is running. */
+    private var resendCountdown: CountDownTimer? = null
+
+    /** True while the view model reports at least one load in progress. */
+    private var requestRunning = false
+
+    /** Set by the first success event; from then on there is nothing left to resend. */
+    private var emailVerified = false
+
     override fun inflateViewBinding(): ProfileScreenBinding = ProfileScreenBinding.inflate(layoutInflater)
 
     override fun setupViews() {
@@ -100,19 +110,35 @@
     }
 
     /**
-     * Every call creates and starts a new 180-second timer ticking once per second, and disables
-     * the button again until that timer finishes.
+     * Brings the hint and the resend button in line with the current state. The hint is visible
+     * only during a countdown; the button is enabled only when nothing is pending and the email
+     * still has to be verified.
+     */
+    private fun updateResendArea() {
+        val countingDown = resendCountdown != null
+        if (countingDown) {
+            viewBinding.hint.show()
+        } else {
+            viewBinding.hint.hide()
+        }
+        viewBinding.button.setEnable(!countingDown && !requestRunning && !emailVerified)
+    }
+
+    /**
+     * Every call replaces the running countdown, if any, with a new 180-second one ticking once
+     * per second. The button stays disabled at least until that countdown finishes.
      */
     private fun startResendCountdown() {
-        viewBinding.hint.show()
-        viewBinding.button.setEnable(false)
-        viewBinding.hint.visibility = View.VISIBLE
-        object : CountDownTimer(180000, 1000) {
+        // A resend answer that arrives after the success event must not bring the countdown back.
+        if (emailVerified) return
+        resendCountdown?.cancel()
+        resendCountdown = object : CountDownTimer(180000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
-                    // Example: 125400 ms left gives 125 seconds, so 2 minutes and 5 seconds, shown
-                    // as "2:05" because %02d pads the seconds.
-                    val totalSeconds = (millisUntilFinished / 1000).toInt()
+                    // Rounded up, so the text starts at "3:00" and never shows "0:00" while the
+                    // button is still locked. Example: 125400 ms left gives 126 seconds, shown as
+                    // "2:06" because %02d pads the seconds.
+                    val totalSeconds = ((millisUntilFinished + 999) / 1000).toInt()
                     val minutes = totalSeconds / 60
                     val seconds = totalSeconds % 60
                     viewBinding.hint.text = getString(R.string.resend_email_countdown) + " " + String.format("%d:%02d", minutes, seconds)
@@ -124,14 +150,15 @@
 
             override fun onFinish() {
                 try {
-                    viewBinding.hint.hide()
-                    viewBinding.button.setEnable(true)
+                    resendCountdown = null
+                    updateResendArea()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
 
         }.start()
+        updateResendArea()
     }
 
     private fun observeViewModel() {
@@ -166,16 +193,30 @@
 
     private fun showSuccessAndGoHome(event: SingleUseHolder<*>) {
         event.take() ?: return
-        // The popup stays up while the one-second timer below runs; nothing in the shown code
-        // dismisses it before navigation.
+        showVerifiedPopup {
+            // This screen is not finished here, so it stays on the back stack under the home
+            // screen.
+            HomeLenderActivity.start(this@KycLenderVerifyEmailActivity)
+        }
+    }
+
+    /**
+     * Ends the countdown and locks the resend button, shows the success popup and calls [navigate]
+     * one second later.
+     */
+    private fun showVerifiedPopup(navigate: () -> Unit) {
+        emailVerified = true
+        resendCountdown?.cancel()
+        resendCountdown = null
+        updateResendArea()
+        // The popup stays up while the one-second timer below runs; nothing here dismisses it
+        // before navigation.
         PopupDialogs.newInstance(getString(R.string.verify_email_success), R.drawable.ic_popup_success).show(supportFragmentManager, null)
         object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // This screen is not finished here, so it stays on the back stack under the home
-                // screen.
-                HomeLenderActivity.start(this@KycLenderVerifyEmailActivity)
+                navigate()
             }
         }.start()
     }
@@ -198,7 +239,10 @@
     private fun updateProgress(loadingCount: Int) {
         // The indicator shows while the count is above zero, for example 2 concurrent loads, and
         // hides at 0.
-        viewBinding.progress.setVisible(loadingCount > 0)
+        requestRunning = loadingCount > 0
+        viewBinding.progress.setVisible(requestRunning)
+        // The resend button waits for the same loads as the indicator.
+        updateResendArea()
     }
 
     private fun showToastMessage(event: SingleUseHolder<*>) {
@@ -215,14 +259,9 @@
 
     private fun showSuccessAndGoToPhoneVerify(event: SingleUseHolder<*>) {
         event.take() ?: return
-        PopupDialogs.newInstance(getString(R.string.verify_email_success), R.drawable.ic_popup_success).show(supportFragmentManager, null)
-        object : CountDownTimer(1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                KycLenderVerifyPhoneNumberActivity.start(this@KycLenderVerifyEmailActivity)
-            }
-        }.start()
+        showVerifiedPopup {
+            KycLenderVerifyPhoneNumberActivity.start(this@KycLenderVerifyEmailActivity)
+        }
     }
 
     companion object {
